Committing a background replaces the previous one for good. Someone who tries a few themes and regrets the last one has to remember what they had and pick it again, and a custom theme may be hard to recreate. Let callers step back through earlier commits and forward again, and ask whether either step is possible. Each step should save and notify as a normal selection does and drop any preview. Recommitting the same background is not a step. Keep only the last 20 steps, in memory, and start afresh when a saved record is restored.

The state holds exactly one committed background, `currentSelection`, and one optional overlay, `previewSelection`. When `select` runs, it builds a new `Background`, writes it over `currentSelection`, sets `previewSelection` to null, saves the record through `link` and notifies. After that assignment the old commit is not held in any field. The saved record is overwritten in the same call, so the link does not keep it either.

That is tolerable for a preset, because `selectById` can bring it back from its id. It is worse for a theme passed straight to `select`: unless the caller kept the `UiTheme` object, nobody has it any more. Previews soften the problem for someone who is only looking around, but they do not help once a choice has been committed and regretted.

Take a fresh state and call `selectById("light")`, then `selectById("kawaii")`. Today `current` is the kawaii background and nothing in the object remembers light. With the new code, the first call puts `Background.Default` on `undoStack` and the second puts light after it. `undo()` then returns light, leaves only the default background on `undoStack`, and moves kawaii to `redoStack`. A following `redo()` returns kawaii and puts light back on `undoStack`.

I could leave this to callers, who already receive a `Background` from `select` and could keep their own list. But `CurrentTheme` is a single shared object built on this class, so any part of the program may commit to it, and a list kept by one screen would miss commits made by another. The class that performs the commit is the only place that sees all of them.

Stepping back cannot simply call `select` with the old theme. `select` has to record history, so an undo routed through it would push the background being left onto `undoStack`, and the next undo would bounce straight back to it. It would also build a new `Background` from a name and a theme instead of reusing the one that was committed. So I split the work: `recordHistory` decides what is remembered, and `commit` does the assignment, the save and the notification. `select` calls both, while `undo` and `redo` move entries themselves and then call only `commit`.

`commit` keeps the order that `select` has now. It reads `active` first, so listeners are still compared against what was visible, including a preview, and then it changes the fields, saves and notifies. For an existing caller of `select`, the saved record, the returned background and the notification stay the same. The comment about when `previous` is read moves along with the code it explains.

Both stacks are updated before `commit` runs, and this matters for listeners. A listener that refreshes a back button will probably read `canUndo` and `canRedo` inside the callback. If history changed after the notification, that button would be one step behind until the next change. For the same reason, `bindLink` empties the stacks before it calls `notifyListeners(null)`.

Committing the same background twice should not create a step, or the user would press undo and see nothing happen. `recordHistory` therefore compares `image` and `theme` of the current commit with those of the next one and returns early when both match. Calling `selectById("light")` twice from a fresh state leaves only `Background.Default` to go back to, provided the default is not itself light. The early return also leaves `redoStack` alone, so picking the current theme again after an undo does not throw away the way forward. The same theme under a different name does count as a step, because the name is part of what gets saved.

A preview is not a commit, so `setPreview` adds nothing to the history. If a preview is showing when `undo` is called, the preview goes away and the state moves one commit back, which matches how `select` treats an overlay. The alternative, where the first undo only dismisses the preview, would give one method two meanings. When there is nothing to step to, `undo` and `redo` return null before touching any field, so the preview stays, nothing is saved and no listener runs.

`bindLink` needs its own decision. When a saved record resolves, the restored background replaces `currentSelection`, and earlier entries belong to a session that the record has superseded. Stepping back past it would overwrite the restored choice with something older, so both stacks are emptied there. When the link has no labels, or the record does not resolve, the current selection stays, and so does its history. A later undo is then saved through the newly bound link. The history itself stays out of `LabelPair`, so the saved format is the same and a fresh process starts with nothing to undo.

The history needs a bound because `CurrentTheme` probably lives as long as the program. I use 20 entries, which is plenty for a person trying themes, and `takeLast` drops the oldest ones. After 21 distinct commits from a fresh state, twenty undos lead back to the first of those commits, and one more returns null. Only `recordHistory` has to apply the limit: `undo` and `redo` move one entry from one stack to the other, so the combined size stays constant, and a new commit empties `redoStack`.

Each stack is a volatile field holding an immutable list, like the other state here, so a reader always sees a complete list. A commit is still several separate writes, as it is now, and two threads committing at once could interleave. I expect commits to come from the UI thread and do not add a lock for this, but whether some other thread also selects themes still has to be checked.

Tests should pin the light and kawaii sequence in both directions, including `canUndo` and `canRedo` as read from inside a listener. They should check that a new commit after an undo clears the forward step, that a repeated commit adds none, and that an undo during a preview leaves `active` equal to `current`. With a bound link, a second state bound to the same link after an undo should restore the background that was stepped back to. That check should include stepping all the way back to `Background.Default`, since the default now gets saved without anyone selecting it, and its record still has to be shown to resolve. The limit of 20 and the fresh start after a restore each deserve a case too.

@@ -1,7 +1,8 @@
 /*
  * Tracks a committed background plus an optional preview overlay, and notifies listeners when the
  * effective one returned by active changes. Commits are saved through an optional SelectionLink as
- * LabelPair records, and bindLink restores them. Previews are never saved.
+ * LabelPair records, and bindLink restores them. Previews are never saved. Earlier commits are kept
+ * in memory only, and undo and redo step between them.
  */
 package gg.telvavio.ui.theme
 
@@ -15,6 +16,14 @@
     @Volatile
     private var previewSelection: Background? = null
 
+    // Earlier commits, oldest first. undo takes from the end.
+    @Volatile
+    private var undoStack: List<Background> = emptyList()
+
+    // Commits that were undone, the latest one last. redo takes from the end.
+    @Volatile
+    private var redoStack: List<Background> = emptyList()
+
     @Volatile
     private var listeners: List<(Background) -> Unit> = emptyList()
 
@@ -24,6 +33,14 @@
     val active: Background
         get() = previewSelection ?: currentSelection
 
+    /** Whether [undo] has an earlier commit to return to. */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** Whether [redo] has an undone commit to bring back. */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     fun bindLink(link: SelectionLink?) {
         this.link = link
         // Passing null forces a notification, while an unreadable record keeps the current
@@ -32,25 +49,47 @@
             val resolved = resolveRecord(saved)
             if (resolved != null) {
                 currentSelection = resolved
+                // A restored record starts a new history, so undo cannot step back past it.
+                undoStack = emptyList()
+                redoStack = emptyList()
                 notifyListeners(null)
             }
         }
     }
 
     fun select(theme: UiTheme, displayName: String = idFor(theme)): Background {
-        val previous = active
         val next = Background.of(displayName, theme)
-        // previous was read before this line, so listeners compare against what was visible,
-        // preview included.
-        currentSelection = next
-        previewSelection = null
-        link?.labels = toRecord(next)
-        notifyListeners(previous)
+        recordHistory(next)
+        commit(next)
         return next
     }
 
     fun selectById(id: String): Background? =
         ThemePresets.findTheme(id)?.let { select(it.key, it.source) }
+
+    /**
+     * Returns to the commit before the current one. Saves, notifies and drops the preview like
+     * [select]. Without an earlier commit it changes nothing and returns null.
+     */
+    fun undo(): Background? {
+        val target = undoStack.lastOrNull() ?: return null
+        undoStack = undoStack.dropLast(1)
+        redoStack += currentSelection
+        commit(target)
+        return target
+    }
+
+    /**
+     * Brings back the commit that the latest [undo] left. Saves, notifies and drops the preview
+     * like [select]. Without an undone commit it changes nothing and returns null.
+     */
+    fun redo(): Background? {
+        val target = redoStack.lastOrNull() ?: return null
+        redoStack = redoStack.dropLast(1)
+        undoStack += currentSelection
+        commit(target)
+        return target
+    }
 
     fun setPreview(theme: UiTheme) {
         val prev = active
@@ -72,6 +111,26 @@
         // += and -= build new lists, so a running notification keeps its snapshot, and -= drops
         // only the first equal listener.
         return Subscription { listeners -= listener }
+    }
+
+    // Remembers the current commit before next replaces it.
+    private fun recordHistory(next: Background) {
+        val replaced = currentSelection
+        // Committing the same name and theme again is not a step, and redo stays available.
+        if (replaced.image == next.image && replaced.theme == next.theme) return
+        undoStack = (undoStack + replaced).takeLast(HISTORY_LIMIT)
+        redoStack = emptyList()
+    }
+
+    // Callers update the history first, so listeners already see the new canUndo and canRedo.
+    private fun commit(next: Background) {
+        val previous = active
+        // previous was read before this line, so listeners compare against what was visible,
+        // preview included.
+        currentSelection = next
+        previewSelection = null
+        link?.labels = toRecord(next)
+        notifyListeners(previous)
     }
 
     private fun notifyListeners(previous: Background?) {
@@ -112,6 +171,9 @@
     }
 
     companion object {
+        // The oldest commits are forgotten beyond this many undo steps.
+        private const val HISTORY_LIMIT = 20
+
         /**
          * A theme matching a preset's key yields that preset's source, otherwise "custom-" plus
          * the styleSheet's string form.
